A badge built from just its label cannot be drawn. It carries no colors, and drawing reads them before anything else, so it fails with a NullPointerException. Even past that, its size is 0, which leaves the label no height.

Any badge without colors should draw in the theme's colors, whatever its active flag or the boolean argument says. A label-only badge should also have a readable size, so its public iconSize becomes 24 instead of 0. Badges that do have colors must look exactly as they do today, and the label must still read back unchanged.

The one-argument constructor hands `null` for the colors, `0` for the size and `false` for the flags to the full constructor. That gives an object which holds a label properly but was never prepared for drawing. The class is still a `ComposeContentFunction`, so nothing stops someone from passing such a badge to a place that invokes it.

The failure comes at the very top of `invoke`. It takes `this.colors` into `c` and at once reads `c.a` and `c.b` into two locals, before it looks at the boolean argument or the active flag. With `colors` null, the first of those reads throws. It makes no difference that a badge which is neither active nor highlighted never uses either value.

Take `new StatusBadge("Connected")` invoked with the boolean argument false. Today `c` is null and `c.a` throws a NullPointerException, so no node is emitted. The color rule further down would have gone to its last branch, which asks `ThemeColors.m` for the theme color and needs nothing from the pair. So the data that is missing is data this case does not want.

The settings screen builds a badge this way from a status string, and the settings row takes `badge.label` and draws the text itself. That use never reaches `invoke`, so it works today and has to keep working. `label` is still passed through untouched, so the row gets the same string as before.

The size is the second half of the problem. The comment I am putting on the new constant says that `iconSize` is also the text size, and the subtitle call shows the same pattern by giving `(int) size` to `AppearanceDefaults.j`. With `0` there, a label-only badge that no longer throws would still probably show nothing. Fixing only the null would swap a loud failure for a silent one.

I settle on 24 for that size, in a constant named `LABEL_ONLY_SIZE`. This is a design choice and not something the code dictates, so whoever looks after the visuals should check it on a real screen. It fits comfortably in a byte, which matters if the value is narrowed on its way into a field. The one thing a reader of the object can notice is that `iconSize` on a label-only badge is now 24 and no longer 0.

I considered giving the label-only constructor a stand-in `ColorPair` instead of null. That doesn't work well, because theme colors are obtained through `composer`, and no composer exists when the constructor runs. Any fixed pair would ignore the theme, and the full constructor would still accept a null and fail in the same way. Treating null as "no colors of its own" at drawing time covers both constructors.

The next question is where the null check goes. The pair is needed by two rules, one for the main color and one for the subtitle, and both sit inline in a long method. Adding a condition to each branch in place would make the method harder to follow. I prefer to move each rule into a small private method, `contentColor` and `subtitleColor`, which reads the pair only where it is used. `invoke` then just asks for a color at the point where it needs one.

For a badge with colors the rules have to come out the same. Say `colors.a` is A, `colors.b` is B and the badge is active. With the boolean argument true, the main color is B today and `contentColor` returns B. With it false, the main color is A in both versions. The subtitle is B when the argument is true and `ColorFactory.c(0.7f, A)` when it is false, again in both.

The composer groups need as much care as the colors. Each branch opens a group with its own key through `composer.b0` and closes it with `composer.q(false)`. I keep the keys 1054616072, 1054616966 and 1054617732 for the main color, and 1870370390 and 1870371529 for the subtitle, each on the same branch and in the same order. A badge with colors therefore makes the same sequence of group calls as it does now.

The subtitle rule has a detail that is tempting to tidy. It works out the active or theme color first and only then lets the boolean argument replace it with `b`. Returning early for the highlighted case would save a theme lookup, but that path would then open no group, or it would need a new key. I leave that order alone, because this work is about badges without colors and not about composition structure.

For a badge without colors, `contentColor` always ends in the theme branch, even if the boolean argument is true or the active flag is set. `subtitleColor` likewise opens the 1870371529 group and returns what `ThemeColors.j` gives. Such a badge therefore does not change its text color when highlighted. I think that is the honest result, since it has no highlight color to show, and the comments on the field and on both methods say so.

With the new lines, `new StatusBadge("Connected")` with the argument false gets its color from `ThemeColors.m` under key 1054617732 and has size 24. With the argument true it follows exactly the same path. A badge made by the full constructor with null colors, an active flag and a subtitle also draws, with the subtitle color from `ThemeColors.j`. Its size stays whatever the caller passed, so an explicit 0 is still 0.

Tests should first pin the case that fails now: a label-only badge invoked with the argument false and then true completes and uses the theme color both times. Next they should check that `label` reads back as given and `iconSize` is 24. For a badge with colors, a table over the active flag and the boolean argument should pin all four main colors and all four subtitle colors. A recording composer, if one is available, could also confirm that the group keys come in the same order.

@@ -1,5 +1,6 @@
 /*
  * Draws a badge. It first picks one color from the boolean argument, the active flag or the theme.
+ * A badge without colors of its own takes its icon and text colors from the theme alone.
  * It then emits a layout node with a background painter from BorderUtils.a and, when not selected,
  * padding from CollectionsUtil.S. The node's children are an optional icon, an optional label in
  * weight 700 and an optional subtitle in weight 600. iconSize sets both the icon size and the text
@@ -11,8 +12,15 @@
 
 public final class StatusBadge implements ComposeContentFunction {
     /**
+     * iconSize of a badge built from just its label. It is also the text size, so 0 would leave
+     * the label without height.
+     */
+    private static final int LABEL_ONLY_SIZE = 24;
+
+    /**
      * a is the color used for an active badge; b is the color used whenever the boolean argument
-     * is true.
+     * is true. May be null: the badge then uses the theme colors, whatever active and the boolean
+     * argument say.
      */
     public final ColorPair colors;
     public final boolean active;
@@ -26,9 +34,12 @@
     public final String label;
     public final String subtitle;
 
-    /** A badge of just its label (a settings source row's status, which the row reads as label). */
+    /**
+     * A badge of just its label (a settings source row's status, which the row reads as label).
+     * It has no colors of its own, so when it is drawn the label takes the theme color.
+     */
     public StatusBadge(String label) {
-        this(null, false, false, null, 0, false, label, null);
+        this(null, false, false, null, LABEL_ONLY_SIZE, false, label, null);
     }
 
     public StatusBadge(ColorPair c, boolean e, boolean g, OwnTVIcon icon, int n, boolean h, String label, String subtitle) {
@@ -45,9 +56,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
-        final ColorPair c = this.colors;
-        final long a = c.a;
-        final long b = c.b;
         final ModifierDecorator modifierDecorator = (ModifierDecorator) object;
         final boolean booleanValue = (Boolean) object2;
         final Composer composer = (Composer) object3;
@@ -63,24 +71,7 @@
             }
         }
         if (composer.S(intValue & 0x1, (intValue & 0x91) != 0x90)) {
-            final boolean active = this.active;
-            long color;
-            // The boolean argument takes precedence over active; when both are false, the theme
-            // color from ThemeColors.m is used.
-            if (booleanValue) {
-                composer.b0(1054616072);
-                composer.q(false);
-                color = b;
-            } else if (active) {
-                composer.b0(1054616966);
-                composer.q(false);
-                color = a;
-            } else {
-                composer.b0(1054617732);
-                final int themeFlag = ThemeColors.b;
-                color = ThemeColors.m(composer);
-                composer.q(false);
-            }
+            final long color = this.contentColor(composer, booleanValue);
             Modifier r = Alignment.b;
             // Unselected badges get 30 times 0.5555556, about 16.7, through CollectionsUtil.S;
             // selected badges keep the bare modifier.
@@ -139,22 +130,8 @@
             final String s = this.subtitle;
             if (s != null) {
                 composer.b0(2146765233);
-                long subtitleColor;
-                // The subtitle uses b when the boolean argument is true. Otherwise it uses a with
-                // 0.7 through ColorFactory.c when active, or the theme color from ThemeColors.j
-                // when not.
-                if (active) {
-                    composer.b0(1870370390);
-                    composer.q(false);
-                    subtitleColor = ColorFactory.c(0.7f, a);
-                }
-                else {
-                    composer.b0(1870371529);
-                    final int themeFlag2 = ThemeColors.b;
-                    subtitleColor = ThemeColors.j(composer);
-                    composer.q(false);
-                }
-                StyledTextComposables.b(s, null, booleanValue ? b : subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppearanceDefaults.j((int) size, 600, 0L, composer, 4), composer, 0, 3120, 55290);
+                final long subtitleColor = this.subtitleColor(composer, booleanValue);
+                StyledTextComposables.b(s, null, subtitleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, AppearanceDefaults.j((int) size, 600, 0L, composer, 4), composer, 0, 3120, 55290);
                 composer.q(false);
             }
             else {
@@ -170,4 +147,48 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Picks the color of the icon and the label. highlighted is the boolean argument of invoke and
+     * takes precedence over active. When both are false, or when the badge has no colors, the
+     * theme color from ThemeColors.m is used. Each branch keeps its own composer group.
+     */
+    private long contentColor(Composer composer, boolean highlighted) {
+        final ColorPair c = this.colors;
+        if (c != null && highlighted) {
+            composer.b0(1054616072);
+            composer.q(false);
+            return c.b;
+        }
+        if (c != null && this.active) {
+            composer.b0(1054616966);
+            composer.q(false);
+            return c.a;
+        }
+        composer.b0(1054617732);
+        final long themeColor = ThemeColors.m(composer);
+        composer.q(false);
+        return themeColor;
+    }
+
+    /**
+     * Picks the color of the subtitle: b when highlighted, otherwise a with 0.7 through
+     * ColorFactory.c when active, or the theme color from ThemeColors.j when not. A badge without
+     * colors always gets the theme color.
+     */
+    private long subtitleColor(Composer composer, boolean highlighted) {
+        final ColorPair c = this.colors;
+        final long color;
+        // One of the two groups is emitted even when highlighted replaces the color below.
+        if (c != null && this.active) {
+            composer.b0(1870370390);
+            composer.q(false);
+            color = ColorFactory.c(0.7f, c.a);
+        } else {
+            composer.b0(1870371529);
+            color = ThemeColors.j(composer);
+            composer.q(false);
+        }
+        return c != null && highlighted ? c.b : color;
+    }
 }
